JDBC drivers often route one public call through another on the same statement or connection, for example executeQuery delegating to execute, or a wrapper's commit calling the delegate's commit. Both calls are instrumented and share a span. The inner call's after or error hook throws away the cached QueryInfo or DatabaseInfo, so the outer call's completion is reported with no query or database information. Each completion should receive the information its before hook saw. The cache should be cleared only when the outermost call finishes, and single, non-nested calls should behave exactly as they do today.

The before hooks cache their lookup on the span. onBeforeExecuteQuery stores a QueryInfo under QUERY_INFO_SPAN_PROP, and onBeforeCommit and onBeforeRollback store a DatabaseInfo under DATABASE_INFO_SPAN_PROP. If the property is already there, the cached value is reused rather than looked up again. That reuse only makes sense when a second before call can land on a span that is still in flight, which is a nested call. So the code already expects nesting on the way in.

The way out does not handle nesting. onAfterExecuteQuery, onErrorExecuteQuery and the after and error hooks for commit and rollback all call span.removeProperty at once. The first completion to arrive is the innermost one, and it takes the value off the span. The outer completion then reads null and passes null on to JdbcTraceHelper.

Take a prepared statement whose executeQuery calls execute internally, both public and both matched by the three method patterns. The outer before caches QueryInfo Q. The inner before finds Q and reuses it. The inner after removes Q and forwards it. The outer after then calls removeProperty, gets null, and calls JdbcTraceHelper.onAfterExecuteQuery(statement, query, null, false). The outer call, which is the one the application actually made, loses its query information.

Commit and rollback have the same flaw. Because they share one key, a rollback that a driver runs inside its own commit would also clear the commit's DatabaseInfo.

The cached value has to stay on the span while any call that uses it is still open. I will keep a small nesting counter next to each cache key. Every before hook increments it. Every after or error hook decrements it and reads the cached value. The value and the counter are removed together only when the count drops back to zero.

Commit and rollback share a counter, because they share the cached value. That fits the existing comment on onBeforeRollback that a commit hook and a rollback hook on one span see each other's DatabaseInfo. The counter keys stay private. The two public key constants keep their names and values, so nothing that reads them has to change.

I considered two other approaches. One is to stop removing the property in the after hooks and simply use getProperty. That fixes the nested case, but the value would then outlive the call and leak into any later, unrelated call on the same span through the reuse branch in the before hooks. The other is to give each nesting level its own key, built from a depth. That spreads many keys over the span for no gain, because the inner call deliberately reuses the outer value anyway. A single counter holds the exact amount of state that is needed.

Two private helpers carry the logic, so the six completion hooks each shrink to one call. enterCall reads the Integer counter and puts back one more. exitCall removes the counter. If the removed count was above 1, it puts back one less and returns the value through getProperty. Otherwise it returns the value through removeProperty. In onBeforeExecuteQuery I increment only after statement.getConnection() has succeeded. A SQLException that sneakyThrow rethrows from that call therefore leaves no count behind. In the commit and rollback before hooks I increment first, since nothing before the lookup can throw.

A single call behaves as it does today. Before sets the count to 1 and caches Q. After removes the count, sees 1, removes Q and forwards it. The span ends with neither property, exactly as now. An after or error with no matching before finds no counter and falls through to removeProperty, which is the current behaviour. A before that is never matched by an after leaves a count on the span, but the span's properties probably die with the span, which is no worse than the cached value that would be left behind today. If a lookup returns null, nothing is cached, but the count still rises. A later inner before can then still fill the cache, and the outer completion will receive that value. That is an improvement on getting null.

The comments have to follow the new behaviour. These are the file header, the javadoc on QUERY_INFO_SPAN_PROP, the inline note in onAfterExecuteQuery that removeProperty both reads and clears, the onErrorExecuteQuery javadoc, and the javadocs for onAfterCommit and onAfterRollback. All of them but the onErrorExecuteQuery javadoc now say that the property is removed only when the outermost call completes.

A test should run before, before, after, after on one span and assert that both after hooks receive the same QueryInfo and that no property remains. It should run the same sequence with the second completion as an error. It should run commit containing rollback on one span and check that the commit's after hook still gets its DatabaseInfo. A plain before and after pair should still forward the value and leave the span clean.

@@ -2,8 +2,10 @@
  * Builds the TraceableConfig entries that pick public JDBC methods (execute, executeQuery,
  * executeUpdate, commit, rollback) by regex, and provides the before, after and error callbacks
  * that hand instrumented calls to JdbcTraceHelper. The before callbacks look up QueryInfo or
- * DatabaseInfo once and cache it as a span property. The after and error callbacks remove that
- * property and pass its value on. A before call is therefore expected to run on the same span
+ * DatabaseInfo once and cache it as a span property. The after and error callbacks pass its value
+ * on and remove the property only when the outermost of any nested calls on the span completes, so
+ * an inner call does not take the value away from an outer one. A before call is therefore
+ * expected to run on the same span
  * ahead of its matching after or error call. Every JdbcTraceHelper tracing call here passes false
  * as its last argument.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Span property key under which onBeforeExecuteQuery caches a QueryInfo; onAfterExecuteQuery
-     * and onErrorExecuteQuery remove it.
+     * and onErrorExecuteQuery remove it when the outermost nested execute call on the span
+     * completes.
      */
     public static final String QUERY_INFO_SPAN_PROP = "IXMEVO::QUERY_INFO";
     /**
@@ -50,6 +53,13 @@
      * this one key.
      */
     public static final String DATABASE_INFO_SPAN_PROP = "IXMEVO::DATABASE_INFO";
+
+    /**
+     * Span property keys counting the execute, and the commit or rollback, calls still in flight
+     * on a span, so nested calls keep the cached info until the outermost one completes.
+     */
+    private static final String QUERY_INFO_DEPTH_SPAN_PROP = "IXMEVO::QUERY_INFO_DEPTH";
+    private static final String DATABASE_INFO_DEPTH_SPAN_PROP = "IXMEVO::DATABASE_INFO_DEPTH";
 
     /**
      * Read once when the class loads; may be null. When set, it is joined to each class pattern
@@ -213,6 +223,8 @@
         } catch (SQLException e) {
             ExceptionUtils.sneakyThrow(e);
         }
+        // Counted only once the connection is known, so a failing before call leaves no count.
+        enterCall(span, QUERY_INFO_DEPTH_SPAN_PROP);
         // If the span already holds a QueryInfo it is reused, and getQueryInfo is not called again
         // for this span.
         QueryInfo queryInfo = (QueryInfo) span.getProperty(QUERY_INFO_SPAN_PROP);
@@ -233,19 +245,20 @@
         // The query text comes from the span's "db.statement" tag, not from a parameter; the cast
         // yields null if no tag was set.
         String query = (String) span.getTag("db.statement");
-        // removeProperty both reads and clears, so the cached QueryInfo does not outlive this
-        // completion.
-        QueryInfo queryInfo = (QueryInfo) span.removeProperty(QUERY_INFO_SPAN_PROP);
+        // The cached QueryInfo stays while outer execute calls on this span are still in flight
+        // and is cleared when the outermost one completes, so it does not outlive that completion.
+        QueryInfo queryInfo = (QueryInfo) exitCall(span, QUERY_INFO_SPAN_PROP, QUERY_INFO_DEPTH_SPAN_PROP);
         JdbcTraceHelper.onAfterExecuteQuery(statement, query, queryInfo, false);
     }
 
     /**
-     * Same flow as the after hook: it clears the cached QueryInfo and also forwards the throwable.
+     * Same flow as the after hook: it releases the cached QueryInfo and also forwards the
+     * throwable.
      */
     public static void onErrorExecuteQuery(IxmevoSpan span, Statement statement,
                                            Throwable throwable) {
         String query = (String) span.getTag("db.statement");
-        QueryInfo queryInfo = (QueryInfo) span.removeProperty(QUERY_INFO_SPAN_PROP);
+        QueryInfo queryInfo = (QueryInfo) exitCall(span, QUERY_INFO_SPAN_PROP, QUERY_INFO_DEPTH_SPAN_PROP);
         JdbcTraceHelper.onErrorExecuteQuery(statement, query, queryInfo, throwable, false);
     }
 
@@ -254,6 +267,7 @@
      * lookup is not stored.
      */
     public static IxmevoSpan onBeforeCommit(IxmevoSpan span, Connection connection) {
+        enterCall(span, DATABASE_INFO_DEPTH_SPAN_PROP);
         DatabaseInfo databaseInfo = (DatabaseInfo) span.getProperty(DATABASE_INFO_SPAN_PROP);
         if (databaseInfo == null) {
             databaseInfo = JdbcTraceHelper.getDatabaseInfo(connection);
@@ -265,10 +279,12 @@
     }
 
     /**
-     * Removes the DatabaseInfo cached by onBeforeCommit and passes it on, which may be null.
+     * Passes on the DatabaseInfo cached by onBeforeCommit, which may be null, and removes it once
+     * the outermost nested commit or rollback call on the span completes.
      */
     public static void onAfterCommit(IxmevoSpan span, Connection connection) {
-        DatabaseInfo databaseInfo = (DatabaseInfo) span.removeProperty(DATABASE_INFO_SPAN_PROP);
+        DatabaseInfo databaseInfo =
+                (DatabaseInfo) exitCall(span, DATABASE_INFO_SPAN_PROP, DATABASE_INFO_DEPTH_SPAN_PROP);
         JdbcTraceHelper.onAfterCommit(connection, databaseInfo, false);
     }
 
@@ -277,7 +293,8 @@
      * argument order.
      */
     public static void onErrorCommit(IxmevoSpan span, Connection connection, Throwable throwable) {
-        DatabaseInfo databaseInfo = (DatabaseInfo) span.removeProperty(DATABASE_INFO_SPAN_PROP);
+        DatabaseInfo databaseInfo =
+                (DatabaseInfo) exitCall(span, DATABASE_INFO_SPAN_PROP, DATABASE_INFO_DEPTH_SPAN_PROP);
         JdbcTraceHelper.onCommitError(connection, throwable, databaseInfo, false);
     }
 
@@ -286,6 +303,7 @@
      * on one span see each other's cached DatabaseInfo.
      */
     public static IxmevoSpan onBeforeRollback(IxmevoSpan span, Connection connection) {
+        enterCall(span, DATABASE_INFO_DEPTH_SPAN_PROP);
         DatabaseInfo databaseInfo = (DatabaseInfo) span.getProperty(DATABASE_INFO_SPAN_PROP);
         if (databaseInfo == null) {
             databaseInfo = JdbcTraceHelper.getDatabaseInfo(connection);
@@ -297,10 +315,12 @@
     }
 
     /**
-     * Clears the shared DatabaseInfo property before forwarding it.
+     * Forwards the shared DatabaseInfo property, clearing it once the outermost nested commit or
+     * rollback call on the span completes.
      */
     public static void onAfterRollback(IxmevoSpan span, Connection connection) {
-        DatabaseInfo databaseInfo = (DatabaseInfo) span.removeProperty(DATABASE_INFO_SPAN_PROP);
+        DatabaseInfo databaseInfo =
+                (DatabaseInfo) exitCall(span, DATABASE_INFO_SPAN_PROP, DATABASE_INFO_DEPTH_SPAN_PROP);
         JdbcTraceHelper.onAfterRollback(connection, databaseInfo, false);
     }
 
@@ -308,8 +328,31 @@
      * onRollbackError takes the throwable before databaseInfo, as onCommitError does.
      */
     public static void onErrorRollback(IxmevoSpan span, Connection connection, Throwable throwable) {
-        DatabaseInfo databaseInfo = (DatabaseInfo) span.removeProperty(DATABASE_INFO_SPAN_PROP);
+        DatabaseInfo databaseInfo =
+                (DatabaseInfo) exitCall(span, DATABASE_INFO_SPAN_PROP, DATABASE_INFO_DEPTH_SPAN_PROP);
         JdbcTraceHelper.onRollbackError(connection, throwable, databaseInfo, false);
     }
 
+    /**
+     * Counts one more call in flight on the span under the given depth key.
+     */
+    private static void enterCall(IxmevoSpan span, String depthProp) {
+        Integer depth = (Integer) span.getProperty(depthProp);
+        span.putProperty(depthProp, depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Counts one call in flight on the span as finished and returns the value cached under
+     * infoProp. The value stays while outer calls are still in flight and is removed together with
+     * the counter when the outermost call finishes; without a counter it is removed at once.
+     */
+    private static Object exitCall(IxmevoSpan span, String infoProp, String depthProp) {
+        Integer depth = (Integer) span.removeProperty(depthProp);
+        if (depth != null && depth > 1) {
+            span.putProperty(depthProp, depth - 1);
+            return span.getProperty(infoProp);
+        }
+        return span.removeProperty(infoProp);
+    }
+
 }
